The all-appointments card saves which list it shows under the Kotlin name of its `Type` constant. Renaming `PAST` or `UPCOMING`, normally a harmless cleanup, would therefore make `CREATOR` throw `IllegalArgumentException` when it restores a card saved under the old name. What is saved for each type should not depend on what the constant is called. Cards saved today must still restore to the same list, and the saved data must stay exactly as it is. A saved value that matches no type should still fail with `IllegalArgumentException`, with that value in the message.

The screen keeps two things in its parcel: `crmPath`, and a string for `type`. On the way out, `doWriteToParcel` writes `type.name`, and on the way in, `CREATOR` passes the string to `Type.valueOf`. Both calls use the identifier of the enum constant, so the identifier is also the stored format. The KDoc on `Type` admits this, because it warns that a renamed constant makes `valueOf` throw on a parcel written under the old name.

That warning describes a defect rather than a rule worth keeping. A rename is an edit that the IDE performs across the whole code base, and everything still compiles afterwards. The failure appears only later, when a newer build reads state that an older build saved. Whoever renames the constant probably tests with a fresh start, where the same build writes and reads the parcel, and so sees nothing wrong.

The cause is that one name serves two purposes, so I separate them. Each constant gets a `parcelName`, a string literal that is written to the parcel and used to find the type again. The constant's own name is then only source code. The constructor parameter has no default, so anyone who adds a third type has to choose its stored string, and the KDoc next to it says that the string must never change and must not be shared.

The literals have to be "PAST" and "UPCOMING", exactly what `type.name` yields today. Nicer strings such as lower-case ones would break the very parcels I want to protect, since a card saved before the change would carry the old spelling. With these values the bytes in the parcel are the same as before, and parcels can pass between a build with the change and one without it in either direction. The order also stays: the path is written first and the type after it.

Two examples show the effect. Take a card saved with `PAST`, so the parcel holds "PAST". The present code calls `Type.valueOf("PAST")` and gets `PAST`, and the new lookup compares "PAST" with each `parcelName` and also gets `PAST`. Now suppose the constant is later renamed to `PREVIOUS`. Under the present code, `Type.valueOf("PAST")` throws `IllegalArgumentException`, because no constant has that name any more. Under the new code the constant reads `PREVIOUS("PAST")`, so the same parcel gives `PREVIOUS`, and newly saved cards still store "PAST".

I considered storing the ordinal, but that would change the format, and it would only swap one fragile link for another, since reordering the constants would silently show the wrong list. Keeping `valueOf` and adding a special case for each old name would work too, but it depends on somebody remembering to add the case at the moment of the rename, which is exactly the step that gets forgotten. A stronger comment has the same weakness.

A string that matches no type needs a decision. With the present code, "ARCHIVED" makes `valueOf` throw `IllegalArgumentException`. I keep that exception type and do not fall back to one of the lists, because a card that quietly shows upcoming appointments where past ones were open is harder to notice than a failure. Only the text of the exception differs: it now says that the appointments type in the parcel is unknown and includes the string that was read. A missing string is a separate case, and the `!!` on `readString()` still turns it into a `NullPointerException` before any lookup happens.

For callers nothing changes. `AbstractCrmScopeRunner` builds the screen with `AllAppointmentsScreen.Type.PAST` and `AllAppointmentsScreen.Type.UPCOMING`, and the coordinator compares its type with `Type.PAST`. Those references name the constants and not their constructor, so they compile and behave as they do now. Both new members are `internal`, because the outer class has to reach them and Kotlin does not let it see private members of a nested class. I do not want them to become part of what other modules use.

Several comments become false and have to change along with the code. The file header says that the type name goes into the parcel, the KDoc on `Type` says that renaming is dangerous, and the comment on `CREATOR` speaks only of a missing type name. The last one should now also explain what happens to a string that is present but unknown. The comment above the `writeString` call should say why `type.name` is the wrong thing to write, since going back to it would look like a tidy simplification and would pass every quick check while the two strings happen to be equal.

A test should fix the literals themselves. It should assert that `PAST` is stored as "PAST" and `UPCOMING` as "UPCOMING", written out as strings and not computed from `name`, because a round trip alone would still pass if somebody altered a stored string. Beyond that, I would check that every type survives a write followed by a read, that all `parcelName` values differ, since the lookup takes the first match, and that "ARCHIVED" leads to an `IllegalArgumentException` whose message contains that word.

@@ -2,8 +2,9 @@
  * Names the card that lists a customer's past or upcoming appointments, and records which of the
  * two it shows. Its coordinator comes from the CustomerProfileComponent's factory, created with
  * this screen's type. The Runner is what that coordinator reads lists from and calls to navigate.
- * The screen writes its CRM path and then its type name to a Parcel, and CREATOR reads them back
- * in the same order.
+ * The screen writes its CRM path and then its type's parcel name to a Parcel, and CREATOR reads
+ * them back in the same order. The parcel name is a fixed string, independent of what the Kotlin
+ * constant is called.
  */
 package com.squareup.ui.crm.cards
 
@@ -38,12 +39,35 @@
   @JvmField val type: Type
 ) : InCrmScope(crmPath), LayoutScreen, HasSpot, CoordinatorProvider {
   /**
-   * Stored in a parcel by name, so renaming a constant makes valueOf throw
-   * IllegalArgumentException when it reads a parcel written under the old name.
+   * Which of the customer's appointments the card lists.
+   *
+   * A saved screen may be restored by a later build, so a type is stored in a parcel by its
+   * [parcelName] and not by the name of the constant. A constant can be renamed as long as its
+   * [parcelName] stays as it is.
    */
-  enum class Type {
-    PAST,
-    UPCOMING
+  enum class Type(
+    /**
+     * The string that stands for this type in a parcel. It must never change, and no two types
+     * may share one.
+     */
+    internal val parcelName: String
+  ) {
+    /** The appointments from [Runner.pastAppointments]. */
+    PAST("PAST"),
+
+    /** The appointments from [Runner.upcomingAppointments]. */
+    UPCOMING("UPCOMING");
+
+    companion object {
+      /**
+       * Finds the type that is stored in a parcel as [parcelName].
+       *
+       * @throws IllegalArgumentException if no type is stored under that string
+       */
+      internal fun fromParcelName(parcelName: String): Type =
+        values().firstOrNull { it.parcelName == parcelName }
+            ?: throw IllegalArgumentException("Unknown appointments type in parcel: $parcelName")
+    }
   }
 
   override fun screenLayout(): Int = R.layout.crm_all_appointments
@@ -71,20 +95,22 @@
   ) {
     super.doWriteToParcel(dest, flags)
     dest.writeParcelable(crmPath, flags)
-    // Written after crmPath to match the order in which CREATOR reads.
-    dest.writeString(type.name)
+    // Written after crmPath to match the order in which CREATOR reads. This is not type.name,
+    // because that would change whenever the constant is renamed.
+    dest.writeString(type.parcelName)
   }
 
   companion object {
     /**
-     * The !! makes a missing path or type name throw NullPointerException instead of building a
-     * screen with nulls.
+     * The !! makes a missing path or parcel name throw NullPointerException instead of building a
+     * screen with nulls. A parcel name that belongs to no [Type] throws IllegalArgumentException
+     * instead of opening the card on the wrong list.
      */
     @JvmField val CREATOR: Parcelable.Creator<AllAppointmentsScreen> =
       ContainerTreeKey.PathCreator.fromParcel { parcel ->
         AllAppointmentsScreen(
             parcel.readParcelable(RegisterTreeKey::class.java.classLoader)!!,
-            Type.valueOf(parcel.readString()!!)
+            Type.fromParcelName(parcel.readString()!!)
         )
       }
   }
